The press-twice-to-exit gesture on the main screen is fixed: the second press must come within 2000 ms, the prompt text is hard-coded, and there is no way to turn the confirmation off or to drop a pending first press. Screens and tests cannot adjust it without changing the application class. The window, the prompt and whether confirmation is needed at all should be settable at runtime, with today's values as defaults. Once the app exits, or a caller asks for it, the next press should start a new gesture.

Today exitApp takes the current time and compares it with the static firstTime. If more than 2000 ms have passed, it shows the toast "再按一次退出程序" and stores the time. Otherwise it runs the exit sequence: it resets the badge flag and the Constants check flags, stops AdSystem, clears the recharge channel data and last-read marker in LocalStore, clears HCData and closes every activity through CloseActivity. Both the 2000 and the prompt are literals inside the method. MainActivity calls this from its back handling, and that is the only entry point for the gesture.

So a screen or a test that wants a different window, a different prompt, or no confirmation at all has no way in. For a test that wants to drive the exit path, this is awkward. It either has to call exitApp twice in quick succession and rely on timing, or touch firstTime, which is private. A setting that turns confirmation off, so one press exits, makes that direct.

firstTime also has a quiet flaw. It stays at the last prompting time after the exit sequence runs. If the process survives CloseActivity.close() and the user comes back and presses back again within the window, that press exits at once with no prompt. Nothing ever puts firstTime back. The fix belongs to the same feature: once the gesture finishes, the next press should start a new one.

I want the settings on the class as static state, next to firstTime. exitApp is static, and callers reach the rest of the session state through static getters and setters, such as getGuide, setGuide and getUser_2. I considered storing them in LocalStore, but that would add a saved setting other code might come to depend on. These are per-process behaviour knobs, so plain volatile statics fit, like isInit and isControlDiscover. Instance fields on the Application would force every caller to cast getApplication(), which exitApp already has to do for the badge flag. Nothing else needs that cast.

The defaults become public constants, DEFAULT_EXIT_INTERVAL with 2000 and DEFAULT_EXIT_PROMPT with the current prompt text. Callers can then restore them or compare against them. The live values sit in exitInterval, exitPrompt and exitConfirmEnabled, initialised to those defaults and to true. With no setter called, exitApp behaves exactly as now.

For bad input, setExitInterval treats 0 or less as "restore the default". Throwing would be the only error handling in the whole class, and a zero or negative window has no useful meaning anyway. A zero window would make every press prompt, so the app could never be left. setExitPrompt likewise treats null as "restore the default", so the toast never gets a null text. Each setter has a matching getter so a test can read back what is in force.

setExitConfirmEnabled switches the prompt on or off and also drops any pending press by zeroing firstTime. Otherwise this sequence misbehaves: prompt, turn confirmation off, turn it back on, press. That last press might exit immediately because the old firstTime still lies inside the window. resetExitGesture does the same zeroing on its own. A screen can call it when it loses focus, so a press made before leaving does not count toward one made after returning.

Zero becomes the explicit "no pending press" value. The present code relies on 0 implicitly. Since currentTimeMillis is enormous, the difference from 0 always exceeds 2000. With a configurable window that reasoning no longer holds for every possible value. A caller could set a window larger than the current epoch time, and the very first press would exit. So the prompting condition becomes exitConfirmEnabled and (firstTime == 0 or the difference exceeds exitInterval). The first press always prompts, whatever the window.

The exit branch sets firstTime back to 0 before running the cleanup, which fixes the carry-over described above. With confirmation off, the condition is false on every call, so every call goes straight to the else branch. That runs the same cleanup as today, in the same order. I reorder none of the existing cleanup calls.

Worked through with the defaults: a press at t=10000 sees firstTime 0, shows "再按一次退出程序" and stores 10000. A press at 11500 sees a difference of 1500. That is not more than 2000, so it exits, and now also sets firstTime to 0. A press at 12500 instead of 11500 sees 2500, prompts again and stores 12500. This matches the present lines except for the reset on exit. Under the present code, after an exit at 11500 a press at 12000 in the same process would see 2000 and exit silently. Under the new code it sees 0 and prompts.

With setExitInterval(3000), the press at 12500 exits, because 2500 is not more than 3000. With setExitConfirmEnabled(false), the press at t=10000 exits immediately and never shows a toast. setExitInterval(-5) leaves the window at 2000, and setExitPrompt(null) leaves the prompt at the default text.

I also fix the comments that would otherwise become false. The class header describes the gesture and now mentions that its window, prompt and switch can be set. The firstTime comment speaks of "more than 2000 ms later" and now says that 0 marks no pending press. The example comment inside exitApp now says its numbers assume the default window and notes the single-press mode.

Callers are unaffected. MainActivity still calls BookApp.exitApp(this) with the same signature, and no existing name changes. The test subclass of BookApp only overrides onCreate, and the new members are static, so it needs nothing.

A test should pin down several things. The first call after resetExitGesture only prompts. A second call within the window runs the exit path, and a call after it prompts again. Non-positive intervals and a null prompt fall back to the defaults, as read through the getters. With confirmation disabled, a single call runs the exit path, and re-enabling it makes the next call prompt.

@@ -2,8 +2,10 @@
  * Application subclass that holds process-wide state: a current user and guide language cached
  * from LocalStore, a shared chat SDK helper, the app typeface, and instance flags and lists that
  * screens read and write. onCreate sets up the chat helper, typeface and AdSystem. exitApp handles
- * a press-twice-to-exit gesture; on the second press it resets session state and closes activities
- * through CloseActivity. Static getters load their fields from LocalStore on first use.
+ * a press-twice-to-exit gesture whose window, prompt and on/off switch can be changed through static
+ * setters; on the second press (or on any press when confirmation is off) it resets session state
+ * and closes activities through CloseActivity. Static getters load their fields from LocalStore on
+ * first use.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -46,6 +48,11 @@
 	public static Context bookapp;
 	private static Dialog dialog = null;
 
+	/** Default time, in milliseconds, within which a second press of the exit gesture exits. */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/** Default prompt shown on the first press of the exit gesture. */
+	public static final String DEFAULT_EXIT_PROMPT = "再按一次退出程序";
+
 	public final String PREF_USERNAME = "username";
 
 	public BookApp() {
@@ -62,21 +69,30 @@
 	}
 
 	/**
-	 * Time of the last prompting press; it starts at 0, so the first press is always more than
-	 * 2000 ms later and only shows the toast.
+	 * Time of the last prompting press; 0 means no press is pending, so the next press only
+	 * shows the toast. It goes back to 0 when the app exits and through resetExitGesture.
 	 */
 	private static long firstTime = 0;
+	/** Length of the exit window in milliseconds; see setExitInterval. */
+	private static volatile long exitInterval = DEFAULT_EXIT_INTERVAL;
+	/** Prompt shown on a prompting press; see setExitPrompt. */
+	private static volatile String exitPrompt = DEFAULT_EXIT_PROMPT;
+	/** When false, every press exits without prompting; see setExitConfirmEnabled. */
+	private static volatile boolean exitConfirmEnabled = true;
 	private boolean isDownloadAdApkFileRunning;
 
 	public static void exitApp(Activity mcontext) {
 		long secondTime = System.currentTimeMillis();
 
-		// Example: a press at t=10000 shows the prompt and stores 10000; a press at 11500 exits,
-		// while one at 12500 prompts again and restarts the window.
-		if ((secondTime - firstTime) > 2000) {
-			ViewUtils.toastOnUI(mcontext, "再按一次退出程序", Toast.LENGTH_SHORT);
+		// Example with the default window of 2000 ms: a press at t=10000 shows the prompt and
+		// stores 10000; a press at 11500 exits, while one at 12500 prompts again and restarts
+		// the window. With confirmation switched off every press exits at once.
+		if (exitConfirmEnabled && (firstTime == 0 || (secondTime - firstTime) > exitInterval)) {
+			ViewUtils.toastOnUI(mcontext, exitPrompt, Toast.LENGTH_SHORT);
 			firstTime = secondTime;
 		} else {
+			// The gesture is finished; the next press starts a new one.
+			firstTime = 0;
 			((BookApp) mcontext.getApplication()).setPopAtBookCityAboutBadge(false);
 			Constants.isCheckBFBook = false;
 			Constants.isCheckUpInfo = false;
@@ -89,6 +105,49 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a second press may follow the prompting one and still exit.
+	 * Values of 0 or less restore DEFAULT_EXIT_INTERVAL.
+	 */
+	public static void setExitInterval(long millis) {
+		exitInterval = millis > 0 ? millis : DEFAULT_EXIT_INTERVAL;
+	}
+
+	public static long getExitInterval() {
+		return exitInterval;
+	}
+
+	/**
+	 * Sets the prompt shown on a prompting press; null restores DEFAULT_EXIT_PROMPT.
+	 */
+	public static void setExitPrompt(String prompt) {
+		exitPrompt = prompt != null ? prompt : DEFAULT_EXIT_PROMPT;
+	}
+
+	public static String getExitPrompt() {
+		return exitPrompt;
+	}
+
+	/**
+	 * Switches the confirming press on or off. Either way a pending press is dropped, so after
+	 * switching it back on the next press prompts again.
+	 */
+	public static void setExitConfirmEnabled(boolean enabled) {
+		exitConfirmEnabled = enabled;
+		firstTime = 0;
+	}
+
+	public static boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+
+	/**
+	 * Forgets a pending prompting press, so the next exitApp call prompts again.
+	 */
+	public static void resetExitGesture() {
+		firstTime = 0;
+	}
+
 	/*************************** 处理静态变量的公共方法部分 **********************************/
 	public static GuideLanguageTask.GuideLanguage getGuide() {
 		// The first call reads LocalStore; later calls return the cached value until setGuide
